When the cleaning order data is loaded again for a room and the new answer cannot be parsed, the model throws away the good response it already held, so an order page that was usable has nothing left to show. Let a caller choose to hold on to the earlier response in that case, with the loaded result handed back matching what the model holds. A response for one room must never stand in for another, and callers need to be able to tell that they are looking at a held-over response. Without that choice, everything behaves as today.

The end of handleLoadedData assigns the freshly parsed bean to prepareOrderResponse whatever happened before it. When parsing fails, the local variable is still null, so that assignment wipes a response that was fine a moment ago. The comment there says as much: a failed parse clears an earlier good one and isDataLoaded turns false. The returned array then carries a single null element. For a first load this is right, since there is nothing better to offer. For a reload it loses data that the page could still use.

I don't want to make keeping the old response the new rule. CleanServiceSubmitOrderFragment takes its bean from getPrepareOrderResponse, and some code probably relies on a null there, or on isDataLoaded being false, to recognise a failed load. So this has to be a choice that starts switched off, and with it off both the stored value and the returned element must come out exactly as they do now. A plain boolean property with a getter and setter fits the way the class already exposes its state, and it leaves the constructor signature used by CleanServiceSubmitOrderActivity alone.

The tricky part is roomId. It is public, and its comment says a change takes effect on the next load. A caller can therefore load room 7, set roomId to 8 and load again. If the second answer doesn't parse and I simply kept whatever was there, the model would present room 7's data as room 8's, which is worse than null on a page that places an order. So the model has to know which room its response belongs to, and keep it only when the failed load was for that same room.

Comparing against roomId at the moment the answer arrives isn't enough, because a caller may change the field while the request is under way. I record the room in loadData, just before the request is built from the same field, and handleLoadedData works from that recorded value. The constructor gives it a starting value too, so it is sensible even before any load. This assumes one load in flight at a time; whether an older request can still deliver after a newer one starts depends on the base class and still has to be checked.

setPrepareOrderResponse also puts a response in place, so it needs an owner as well. The natural reading is that a caller who sets a response means it for the current roomId, so the setter records that room. It also clears the marker for a held-over response, because a value the caller has just supplied is not a leftover from a failed load.

That marker is needed because keeping the response hides the failure. With the choice switched on, the getter returns a bean and isDataLoaded stays true, so a page would have no way to warn that the details may be out of date. I compute the marker on every answer: it is true only when the choice is on, the parse gave null, a response exists and the rooms match. The same boolean decides whether to skip the overwrite, so the two cannot disagree. The array is built from the field instead of the local variable, which means whoever receives it sees the same object the getter returns.

Take room 7 loaded successfully into a bean A, then reloaded with JSON that Gson rejects. Today the field becomes null and the array holds null. With the choice on, the field stays A, the array holds A and the marker is true; with it off, the field and array are null as before and the marker is false. Now take A for room 7, roomId set to 8, and the same bad JSON with the choice on: 7 and 8 differ, so the field is overwritten with null and the array holds null.

A few cases follow without extra code. A first load that fails has nothing to keep, so it still ends in null. Two failures in a row for one room keep A both times, because its room number is untouched when it is kept. A later good parse replaces A, records the requested room and turns the marker off. The file's opening comment says the result is stored even when parsing fails, which is no longer always so, and it needs the exception spelled out.

Tests should pin the default first: good answer, bad answer, null in both the getter and the array. Then the same sequence with the choice on, the change of room between loads, a change of roomId after loadData but before the answer, and a recovery by a good parse that clears the marker. The setter deserves one case as well: a response set by hand for the current room survives a failed load of that room.

@@ -1,7 +1,8 @@
 /*
  * Fetches the data needed before placing a cleaning order for one room and keeps the parsed
  * CleanPrepareOrderResponse. loadData sends roomId, and handleLoadedData turns the JSON into the
- * response bean, storing the result even when parsing fails.
+ * response bean. The result is stored even when parsing fails, unless the caller has chosen to keep
+ * the earlier response of the same room.
  */
 package com.raltalia.landlord.pages.setting.cleanService.data;
 
@@ -26,6 +27,16 @@
      * Public and read on each loadData call, so a change takes effect on the next load.
      */
     public long roomId;
+    /**
+     * Room sent with the latest load. Differs from roomId once a caller changes that field.
+     */
+    private long requestedRoomId;
+    /**
+     * Room that prepareOrderResponse belongs to.
+     */
+    private long responseRoomId;
+    private boolean keepResponseOnParseError = false;
+    private boolean responseKept = false;
 
     public CleanPrepareOrderResponse getPrepareOrderResponse() {
         return prepareOrderResponse;
@@ -33,10 +44,32 @@
 
     public void setPrepareOrderResponse(CleanPrepareOrderResponse prepareOrderResponse) {
         this.prepareOrderResponse = prepareOrderResponse;
+        responseRoomId = roomId;
+        responseKept = false;
+    }
+
+    public boolean isKeepResponseOnParseError() {
+        return keepResponseOnParseError;
+    }
+
+    /**
+     * When true, a reload whose answer cannot be parsed leaves the earlier response of the same
+     * room in place. Off by default.
+     */
+    public void setKeepResponseOnParseError(boolean keepResponseOnParseError) {
+        this.keepResponseOnParseError = keepResponseOnParseError;
+    }
+
+    /**
+     * True when the latest answer could not be parsed and the current response is an earlier one.
+     */
+    public boolean isResponseKept() {
+        return responseKept;
     }
 
     public CleanPrepareOrderModel(long roomId){
         this.roomId = roomId;
+        this.requestedRoomId = roomId;
     }
 
     @Override
@@ -47,6 +80,7 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestedRoomId = roomId;
         HttpRequest request = LandlordRequestFactory.createSubmitRoomAndContactInfo(roomId);
         setHttpRequest(request);
         request.start(MayiApplication.getInstance().getHttpEngine());
@@ -68,10 +102,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Overwritten on every response, so a failed parse clears an earlier good one and
-        // isDataLoaded turns false.
-        prepareOrderResponse = cleanPrepareOrderResponse;
+        // An earlier response survives a failed parse only on request and only for the same room.
+        responseKept = keepResponseOnParseError
+                && cleanPrepareOrderResponse == null
+                && prepareOrderResponse != null
+                && responseRoomId == requestedRoomId;
+        // Otherwise overwritten, so a failed parse clears an earlier good one and isDataLoaded
+        // turns false.
+        if (!responseKept) {
+            prepareOrderResponse = cleanPrepareOrderResponse;
+            responseRoomId = requestedRoomId;
+        }
         // Always a one-element array, whose element may be null.
-        return new CleanPrepareOrderResponse[] { cleanPrepareOrderResponse };
+        return new CleanPrepareOrderResponse[] { prepareOrderResponse };
     }
 }
